The offline address lookup in the fragment is hard to follow and easy to break. The three-word and four-word cases spell out the same six word orders four times over, each with the same long WHERE clause pasted again. The word splitting is also written twice, once inline and once in the helper the full-text search uses, and the two copies behave identically. A fix to ordering or splitting has to be repeated by hand in several places. Collapse this repetition so each rule lives in one place, with the SQL and bound values left exactly as they are.

When sqliteVersion is 5 or more and the address table exists, searchOfflineAddresses cleans the query into textQuery, splits it into words and then branches on the word count. The three-word branch builds six LIKE patterns, one for each order of the words, joined with no separator and prefixed with '%'. Its fallback builds the same six orders with a trailing '%'. The four-word branch permutes only the first three words in the same six orders and appends the fourth word, and its fallback puts '%' before that fourth word. That gives four hand-written arrays of six concatenations, twenty-four expressions in all, plus four copies of the same six-LIKE WHERE string.

The order of the permutations is the same in all four arrays: (0,1,2), (2,1,0), (1,0,2), (0,2,1), (1,2,0), (2,0,1). The arrays differ only in what follows the permuted words: nothing, '%', the fourth word, or '%' and then the fourth word. That suffix is the one real variable, so I plan a small private helper that takes the word list and a suffix and returns the six patterns in exactly that order. Each of the four selects then becomes one call with its own suffix.

The WHERE clause is written as five "msa_search LIKE ?" joined by " OR ", then concatenated with "OR msa_search LIKE ?". Because of how the two literals meet, the text contains "LIKE ?OR" with no space. SQLite tokenizes "?" and "OR" separately, so the statement already works. I keep the string byte for byte in a single final field built from the same two literals. Fixing the spacing belongs in a separate change. Here the SQL sent to the database must stay identical, so no one has to wonder whether a query changed.

I also considered building the permutations in a loop or recursively, which would cover any word count. That would change behavior. Today five or more words fall through to the plain lowerQuery/newQuery branch, and four words deliberately keep the last word fixed. A general permutation generator would either not fit that rule or need special cases that hide it. Listing the six orders once keeps the selection readable and leaves the result order the same, so the order of the bound arguments, and with it any query-plan or logging comparison, stays put.

The second repetition is the word split. searchOfflineAddresses has an inline loop: on a space it adds the current word when the word is non-empty and continues, and otherwise it falls through and appends the character, the space included, to the current word. splitWords does the same thing with one compound condition: a space with a non-empty current word ends the word, and every other character, including a space met with an empty word, is appended. I traced both and they match: a leading space starts a word, and a second consecutive space becomes the first character of the next word. So the inline loop can simply call splitWords(textQuery).

For example, with ' a b' both produce [' a', 'b']. With 'a  b' (two spaces) both produce ['a', ' b']: the first space closes 'a', and the second space arrives with an empty current word and is kept. The one thing lost is the Log.d call inside the inline loop, which logged the current word at every space. That debug output goes away. Nothing else reads it, and keeping it would mean keeping the duplicate loop.

A concrete run of the new code: query "lenin 10 spb" survives the street-word stripping unchanged, splits into ['lenin', '10', 'spb'] and reaches the three-word branch. The strict pass binds "%lenin10spb", "%spb10lenin", "%10leninspb", "%leninspb10", "%10spblenin" and "%spblenin10", exactly what the inline array gives today. If that returns no rows, the fallback binds the same six with a trailing '%'.

For four words "a b c d", today's strict pass binds "%abcd", "%cbad", "%bacd", "%acbd", "%bcad" and "%cabd". With the suffix set to the fourth word, the helper yields the same strings. The fallback currently binds "%abc%d", "%cba%d" and so on. Passing "%" + queryByWords.get(3) as the suffix reproduces them. The one- and two-word branches and the five-or-more branch are untouched.

The helper reads indices 0 to 2 only, and it is called only from branches where size() is 3 or 4, so it cannot go out of range. I place it right after searchOfflineAddresses, next to its only user. It is private because nothing outside the fragment should rely on it, and the callback classes use only logTag, extractBody and the parse methods, none of which change.

Comments have to stay true. The existing notes on the three-word and four-word branches, about all six orders and about the fourth word staying last with a wildcard before it in the fallback, still describe the behavior and stay as written. The inline comment on the split loop moves with the call and now points out that the split is the one searchVirtualTable uses. The splitWords javadoc gains a sentence saying both lookups share it, so a later edit there knows it affects the LIKE path as well as the MATCH path.

A test for this should target the pattern arrays rather than the database. For three words it should check that the helper returns the six strings in the order listed above, both with an empty suffix and with '%'. For four words it should check that a suffix of the fourth word, and of '%' plus the fourth word, produces today's strings. A split test should pin down the edge cases ' a b', 'a  b' and a single word with no spaces, so the shared helper cannot drift without someone noticing that both search paths depend on it.

Callers see no difference. The fragment's public and package members keep their signatures, the adapters receive the same columns, and every select sends the same SQL text with the same arguments in the same order. The only visible effect is one fewer debug log line per space in the query on the version-5 offline path.

@@ -118,6 +118,12 @@
 	final String maxResults = "250";
 	
 	/**
+	 * Selection for the three- and four-word lookups, one LIKE per word order.
+	 */
+	final String sixPatternSelection = "msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?" +
+			"OR msa_search LIKE ?";
+	
+	/**
 	 * Schema version read from the version table in searchOfflineAddresses. It stays 0, or keeps
 	 * its previous value, when that table is missing or empty. A value of 5 or more switches the
 	 * address lookup to the msa_search column.
@@ -384,28 +390,9 @@
 						.replace(" avenue ", " ").replace(" street ", " ").replace(" straße ", " ").replace(" calle ", " ")
 						.replace(" rua ", " ").replace(" rue ", " ");
 				
-				// Splits on spaces. A space met while the current word is empty is appended to it
-				// rather than skipped.
-				ArrayList<String> queryByWords = new ArrayList<String>();
-				
-				char[] chars = textQuery.toCharArray();
-				String tempQuery =  "";
-				
-				for (char c : chars) {
-					if (c == ' ') {
-						Log.d(logTag, "tempQuery= " + tempQuery);
-						
-						if (!tempQuery.equals("")) {
-							queryByWords.add(tempQuery);
-							tempQuery = "";
-							continue;
-						}
-					}
-					tempQuery = tempQuery + c;
-				}
-				
-				if (!tempQuery.equals(""))
-					queryByWords.add(tempQuery);
+				// Splits on spaces the same way as searchVirtualTable. A space met while the
+				// current word is empty is appended to it rather than skipped.
+				ArrayList<String> queryByWords = splitWords(textQuery);
 				
 				String columns[] = new String[] { "latitude", "longitude", "msa_address"};
 
@@ -443,53 +430,25 @@
 					Log.d(logTag, "Three words in query");
 
 					// Three words are tried in all six orders, joined with no separator.
-					searchResults = addressDbManager.select(columns,
-						"msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?" +
-						"OR msa_search LIKE ?",
-						new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2),
-							"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0),
-							"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2),
-							"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1),
-							"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0),
-							"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1)}, null,
+					searchResults = addressDbManager.select(columns, sixPatternSelection,
+						threeWordOrders(queryByWords, ""), null,
 						null, null, maxResults);
 					
 					if (searchResults.size() == 0)
-						searchResults = addressDbManager.select(columns,
-							"msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?" +
-							"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2) + "%",
-								"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0) + "%",
-								"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2) + "%",
-								"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1) + "%",
-								"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0) + "%",
-								"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1) + "%"}, null,
+						searchResults = addressDbManager.select(columns, sixPatternSelection,
+							threeWordOrders(queryByWords, "%"), null,
 							null, null, maxResults);
 				} else if (queryByWords.size() == 4) {
 					// With four words only the first three are permuted, in six orders, and the
 					// fourth always stays last. The fallback puts a wildcard before it, so words a
 					// b c d give '%abc%d' instead of '%abcd'.
-					searchResults = addressDbManager.select(columns,
-							"msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?" +
-							"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(3),
-								"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(3),
-								"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(3),
-								"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(3),
-								"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(3),
-								"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(3)}, null,
+					searchResults = addressDbManager.select(columns, sixPatternSelection,
+							threeWordOrders(queryByWords, queryByWords.get(3)), null,
 							null, null, maxResults);
 					
 					if (searchResults.size() == 0)
-						searchResults = addressDbManager.select(columns,
-							"msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?" +
-							"OR msa_search LIKE ?",
-							new String[] {"%" + queryByWords.get(0) + queryByWords.get(1) + queryByWords.get(2) + "%" + queryByWords.get(3),
-								"%" + queryByWords.get(2) + queryByWords.get(1) + queryByWords.get(0) + "%" + queryByWords.get(3),
-								"%" + queryByWords.get(1) + queryByWords.get(0) + queryByWords.get(2) + "%" + queryByWords.get(3),
-								"%" + queryByWords.get(0) + queryByWords.get(2) + queryByWords.get(1) + "%" + queryByWords.get(3),
-								"%" + queryByWords.get(1) + queryByWords.get(2) + queryByWords.get(0) + "%" + queryByWords.get(3),
-								"%" + queryByWords.get(2) + queryByWords.get(0) + queryByWords.get(1) + "%" + queryByWords.get(3)}, null,
+						searchResults = addressDbManager.select(columns, sixPatternSelection,
+							threeWordOrders(queryByWords, "%" + queryByWords.get(3)), null,
 							null, null, maxResults);
 				} else 
 					searchResults = addressDbManager.select(columns,
@@ -522,6 +481,21 @@
 	}
 	
 	/**
+	 * Builds one LIKE pattern per order of the first three words, each starting with '%' and
+	 * ending with suffix. The orders are abc, cba, bac, acb, bca and cab.
+	 */
+	private String[] threeWordOrders(ArrayList<String> words, String suffix) {
+		String a = words.get(0), b = words.get(1), c = words.get(2);
+		
+		return new String[] { "%" + a + b + c + suffix,
+				"%" + c + b + a + suffix,
+				"%" + b + a + c + suffix,
+				"%" + a + c + b + suffix,
+				"%" + b + c + a + suffix,
+				"%" + c + a + b + suffix };
+	}
+	
+	/**
 	 * Full-text lookup, used when the virtual table exists. For a single word 'lenin' the MATCH
 	 * argument is the prefix term 'lenin*'. Each further word rebuilds the value as a space, the
 	 * previous value, the word and '*', so 'lenin' and '10' give ' lenin*10*'. query must be
@@ -546,7 +520,8 @@
 	
 	/**
 	 * Any non-empty input yields at least one word, because a space met while the current word is
-	 * empty is kept as a character, e.g. ' a b' gives [' a', 'b'].
+	 * empty is kept as a character, e.g. ' a b' gives [' a', 'b']. Shared by searchVirtualTable
+	 * and the msa_search lookup in searchOfflineAddresses.
 	 */
 	private ArrayList<String> splitWords(String query) {
 		ArrayList<String> queryByWords = new ArrayList<String>();
